Saving on the do-not-disturb screen closes it at once, before the push server has answered, and the local settings are already changed by then. If the server refuses, the phone and the server disagree and the user may never learn of it. A slow server reply on opening can also wipe out hours the user has just chosen.

The screen should stay open, with its controls locked, until the server accepts. Only then should it store the choice locally and close. Any failure should show a warning and keep the choice for another try. A late reply must not replace what the user has changed.

The save handler does three things in the wrong order. It writes the on/off flag to settings, and the interval too when the mode is on. It then starts a push call on an io thread, and it calls finish() straight after, without waiting for that call. The comment above the finish() says as much. The result handlers, which show a warning for a HyphenateException and finish on success, are therefore written for a screen that is already closing.

The subscription goes through addDisposable, which registers it with the base activity. The base class probably clears its disposables when the activity is destroyed. I infer this rather than know it. If so, the warning path is rarely reached, because the early finish() drops the very callback that would report the failure. Even if the callback does survive, the toast appears after the user has left the screen and can no longer retry from it.

Take the mode switched on with labels "22:00" and "07:00", and a server that rejects the request. Today settings get setNoBother(true) and the interval "22:00,07:00", the screen closes, and disableOfflinePush(22, 7) fails afterwards. The phone now believes do-not-disturb is on while the server keeps pushing at night. With the new order nothing is written locally. The warning appears, and the switch and both labels stay as the user left them, ready for another tap on save.

When the server accepts the same input, the outcome matches today's: flag true, interval "22:00,07:00", hours 22 and 7 sent, screen closed. Only the order differs, with the server first, then settings, then finish(). I keep the stored interval as the two labels joined by a comma, since whatever reads it may rely on that form. The load path writes raw hours such as "22,7" into the same setting. That mismatch is odd, but it is a stored format and a separate question, so I leave it alone.

I considered simply removing the early finish() and keeping the rest. That would let the existing callbacks close the screen, but the local settings would still be written before the server agrees, so a failure would still leave the two sides apart. I also considered writing locally first and rolling back on error. That needs the previous interval as well as the previous flag, and it leaves a window in which anything reading the settings sees a choice the server has not accepted. Writing only on success avoids both problems.

The on and off branches each have their own request and result handler, and the two result handlers are identical. Since the success step now has to do more, I fold them into one request that picks the push call by the flag, and one result handler. The two hand-written loops that turn a label into an hour become one lookup with a fallback, keeping 0 for an unknown start and 8 for an unknown end. The labels and the flag are captured when save is tapped, and the hours are worked out there on the main thread, so the io thread receives plain values and never touches the views or the slot list.

Keeping the screen open creates a new window in which the user can act while a request is running. A second tap on save could start a competing request, and a change to the switch would be lost when the first request succeeds and closes the screen. So the save view and the switch are disabled during the save, the save view is dimmed as a hint, and taps on the hour rows are ignored. All of this is undone on failure. On success it stays locked, because the screen is about to close.

Failures other than HyphenateException are silent today. That hardly matters while the screen vanishes anyway, but a screen that stays open and merely unlocks itself would look broken. I therefore show a general warning for every other error and keep the exception's own message for HyphenateException. The general text is in the same language as the screen's title.

The other half of the problem is the load started in initData. Its callback assigns the server's flag, calls setChecked and rewrites both labels whenever a reply arrives, with no regard for what the user has done in the meantime. Suppose the server has the mode off and the user switches it on and picks "23:00" as the start before the reply lands. Today the switch flips back off and both labels become "00:00". With the new check the switch stays on and "23:00" stays in place, because the screen knows it has been edited.

For that I need to know which changes come from the user. The pickers are easy: their callbacks run only on a pick. The switch listener also fires when the load callback calls setChecked, but by then noBotherEnabled already holds the new value. So a call where isChecked equals the flag is not a user edit, and the listener can return early. Skipping the label reset there is harmless, because the load callback sets both labels itself right afterwards. Tapping save also counts as settling the choice, so a reply that arrives after a failed save cannot undo it either.

View state restoration is the awkward case. When the activity is recreated, the framework may restore the switch to a value that differs from the local flag, and the listener would take that for an edit. The server reply would then be ignored while the labels still lack the server's hours. I clear the edited mark after onRestoreInstanceState, so a recreated screen accepts the server reply just as it does today.

The load callback also stores the server's interval locally. I keep doing that even when the user has edited the screen, because it records what the server holds, not what the screen shows. While a save is running, or once one has succeeded, I ignore the reply entirely. Otherwise a late reply landing between finish() and the activity's destruction could overwrite the freshly saved interval with the old hours.

One behaviour does shift: a user who presses back while a save is pending leaves without the local settings being written, even though the server may still apply the request. Previously they were written at the tap. I accept that, because the user has left before hearing an answer, and the next visit asks the server again. Trapping the back button on a slow network would be worse. The class is started from the settings screen with a plain readyGo(NoBotherActivity.class), so no result is expected from it and that entry point needs no change.

Tests should cover the ordering above all. While the push call is pending, settings are untouched and the activity is not finishing. After success with "22:00" and "07:00", the push manager receives 22 and 7, settings hold true and "22:00,07:00", and the activity finishes. After a HyphenateException or a plain runtime error, settings are unchanged, a warning is shown and the controls work again. With the mode off, only the flag is written and enableOfflinePush is called. Finally, a reply delivered after a toggle or a pick must leave the switch and labels alone, while one delivered to an untouched screen must still fill them in.

@@ -2,8 +2,10 @@
  * Edits do-not-disturb hours for chat push: a switch turns the mode on or off, and two rows pick
  * start and end hours from a list of whole-hour labels. initData shows the local state first. It
  * then asks the push server on an io thread and, on the main thread, overwrites the switch and
- * labels with the reply. The save view in the toolbar writes the choice to ChatSettings. Also off
- * the main thread, it either disables offline push for the chosen hours or enables it again. The
+ * labels with the reply, unless the user has changed something in the meantime. The save view in
+ * the toolbar first sends the choice to the push server, off the main thread: it either disables
+ * offline push for the chosen hours or enables it again. Only when the server has accepted is the
+ * choice written to ChatSettings and the screen closed; after a failure the screen stays open. The
  * switch, pickers and save handler all share noBotherEnabled.
  */
 package com.telvoro.carfriend.ui.mine.setting;
@@ -47,6 +49,17 @@
      * itself.
      */
     private boolean noBotherEnabled;
+    /**
+     * Set once the user moves the switch, picks an hour or taps save. From then on the server reply
+     * requested in initData no longer replaces what the screen shows.
+     */
+    private boolean userEdited;
+    /**
+     * True while a save waits for the push server. It stays true after a successful save, because
+     * the screen is closing then, and goes back to false after a failed one.
+     */
+    private boolean saving;
+    private View saveView;
     private ChatSettings settings;
     /**
      * The pattern "00" pads single-digit hours, so 7 becomes "07" and the label reads "07:00".
@@ -74,101 +87,111 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_bother);
         setTitle("勿扰模式");
-        View view = LinearLayout.inflate(this.mContext, R.layout.layout_text, null);
-        // Saves the do-not-disturb settings locally and on the push server
-        view.setOnClickListener(new View.OnClickListener() {
+        this.saveView = LinearLayout.inflate(this.mContext, R.layout.layout_text, null);
+        // Saves the do-not-disturb settings on the push server and then locally
+        this.saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
                 if (!ClickGuard.canClick()) {
                     return;
                 }
-                String startTime = NoBotherActivity.this.tvStartTime.getText().toString();
-                String endTime = NoBotherActivity.this.tvEndTime.getText().toString();
-                // The on/off flag is always stored. The interval is stored only when the mode is
-                // on, as the two labels joined by a comma, for example "22:00,07:00".
-                NoBotherActivity.this.settings.setNoBother(NoBotherActivity.this.noBotherEnabled);
-                if (NoBotherActivity.this.noBotherEnabled) {
-                    NoBotherActivity.this.settings.setNoBotherInterval(startTime + "," + endTime);
-                    // The server call runs on an io thread and its result is handled on the main
-                    // thread; addDisposable registers the subscription with the base activity.
-                    NoBotherActivity.this.addDisposable(Single.<Boolean>create(emitter -> disablePush(startTime, endTime, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((result, throwable) -> onDisablePushResult(result, throwable)));
-                } else {
-                    NoBotherActivity.this.addDisposable(Single.<Boolean>create(emitter -> enablePush(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((result, throwable) -> onEnablePushResult(result, throwable)));
-                }
-                // Runs right after the requests are started, without waiting for their results.
-                NoBotherActivity.this.finish();
-            }
-
-            private void disablePush(String startTime, String endTime, SingleEmitter<Boolean> emitter) throws Exception {
-                // Defaults of 0 and 8 apply when a label is not in timeSlots. Otherwise each loop
-                // finds the label's index, which equals its hour, so "22:00" and "07:00" give
-                // disableOfflinePush(22, 7).
-                int noDisturbStartTime = 0;
-                int noDisturbEndTime = 8;
-                int i = 0;
-                while (true) {
-                    if (i >= NoBotherActivity.this.timeSlots.size()) {
-                        break;
-                    } else if (!startTime.equals(NoBotherActivity.this.timeSlots.get(i))) {
-                        i++;
-                    } else {
-                        noDisturbStartTime = i;
-                        break;
-                    }
-                }
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= NoBotherActivity.this.timeSlots.size()) {
-                        break;
-                    } else if (!endTime.equals(NoBotherActivity.this.timeSlots.get(i2))) {
-                        i2++;
-                    } else {
-                        noDisturbEndTime = i2;
-                        break;
-                    }
-                }
-                EMClient.getInstance().pushManager().disableOfflinePush(noDisturbStartTime, noDisturbEndTime);
-                emitter.onSuccess(true);
-            }
-
-            // Only one of the two arguments is set. A HyphenateException is shown as a warning,
-            // any other error gets no message, and a true result closes the screen.
-            private void onDisablePushResult(Boolean b, Throwable throwable) throws Exception {
-                if (throwable instanceof HyphenateException) {
-                    XToastHelper.showWarning(NoBotherActivity.this.mContext, throwable.getMessage());
-                }
-                if (b != null && b) {
-                    NoBotherActivity.this.finish();
-                }
-            }
-
-            private void enablePush(SingleEmitter<Boolean> emitter) throws Exception {
-                EMClient.getInstance().pushManager().enableOfflinePush();
-                emitter.onSuccess(true);
-            }
-
-            private void onEnablePushResult(Boolean b, Throwable throwable) throws Exception {
-                if (throwable instanceof HyphenateException) {
-                    XToastHelper.showWarning(NoBotherActivity.this.mContext, throwable.getMessage());
-                }
-                if (b != null && b) {
-                    NoBotherActivity.this.finish();
-                }
+                NoBotherActivity.this.saveChoice();
             }
         });
-        this.toolbar.setRightView(view);
+        this.toolbar.setRightView(this.saveView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the switch may run its listener, which is not an edit by the user.
+        this.userEdited = false;
+    }
+
+    /**
+     * Sends the choice on the screen to the push server. Flag and labels are read once, here, so
+     * that exactly what was sent is stored in onSaveResult.
+     */
+    private void saveChoice() {
+        boolean enabled = this.noBotherEnabled;
+        String startTime = this.tvStartTime.getText().toString();
+        String endTime = this.tvEndTime.getText().toString();
+        int startHour = hourOf(startTime, 0);
+        int endHour = hourOf(endTime, 8);
+        this.userEdited = true;
+        setSaving(true);
+        // The server call runs on an io thread and its result is handled on the main thread;
+        // addDisposable registers the subscription with the base activity.
+        addDisposable(Single.<Boolean>create(emitter -> sendChoice(enabled, startHour, endHour, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((result, throwable) -> onSaveResult(enabled, startTime, endTime, throwable)));
+    }
+
+    /**
+     * The index of a label in timeSlots equals its hour, so "22:00" gives 22. A label that is not
+     * in the list gives the fallback.
+     */
+    private int hourOf(String label, int fallback) {
+        int hour = this.timeSlots.indexOf(label);
+        return hour >= 0 ? hour : fallback;
+    }
+
+    /**
+     * Blocking server call, run on the io scheduler set up in saveChoice.
+     */
+    private static void sendChoice(boolean enabled, int startHour, int endHour, SingleEmitter<Boolean> emitter) throws Exception {
+        if (enabled) {
+            EMClient.getInstance().pushManager().disableOfflinePush(startHour, endHour);
+        } else {
+            EMClient.getInstance().pushManager().enableOfflinePush();
+        }
+        emitter.onSuccess(true);
+    }
+
+    /**
+     * After a failure nothing is stored and the screen is unlocked for another try. After a success
+     * the on/off flag is always stored. The interval is stored only when the mode is on, as the two
+     * labels joined by a comma, for example "22:00,07:00".
+     */
+    private void onSaveResult(boolean enabled, String startTime, String endTime, Throwable throwable) {
+        if (throwable != null) {
+            setSaving(false);
+            String message = throwable instanceof HyphenateException ? throwable.getMessage() : "保存失败，请稍后重试";
+            XToastHelper.showWarning(this.mContext, message);
+            return;
+        }
+        this.settings.setNoBother(enabled);
+        if (enabled) {
+            this.settings.setNoBotherInterval(startTime + "," + endTime);
+        }
+        finish();
+    }
+
+    /**
+     * Locks the save view and the switch during a save; onClick checks the flag for the hour rows.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        this.saveView.setEnabled(!saving);
+        this.saveView.setAlpha(saving ? 0.5f : 1.0f);
+        this.switchVoiceTip.setEnabled(!saving);
     }
 
     @Override
     protected void initData() {
         this.timeFormat = new DecimalFormat("00");
         this.settings = ChatHelper.getInstance().getSettings();
-        // Local state is shown first; the server reply in onPushConfigsLoaded may replace it.
+        // Local state is shown first; the server reply in onPushConfigsLoaded may replace it as
+        // long as the user has not edited anything.
         this.noBotherEnabled = this.settings.isNoBother();
         this.switchVoiceTip.setChecked(this.noBotherEnabled);
         this.switchVoiceTip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // onPushConfigsLoaded sets the flag before it moves the switch, so only a change
+                // that differs from the flag comes from the user.
+                if (isChecked == NoBotherActivity.this.noBotherEnabled) {
+                    return;
+                }
+                NoBotherActivity.this.userEdited = true;
                 NoBotherActivity.this.noBotherEnabled = isChecked;
                 // Turning the mode off resets both labels to "00:00"; turning it on leaves them
                 // unchanged until the user picks hours.
@@ -199,13 +222,17 @@
     /**
      * Example: with server hours 22 and 7 and the mode on, the switch turns on, ChatSettings gets
      * "22,7" and the labels read "22:00" and "07:00". With the mode off, the raw hours are still
-     * stored but both labels show "00:00".
+     * stored but both labels show "00:00". Once the user has edited the screen, only the raw hours
+     * are stored; a reply that arrives during or after a save is ignored.
      */
     private void onPushConfigsLoaded(EMPushConfigs configs, Throwable throwable) throws Exception {
-        if (configs != null) {
+        if (configs != null && !this.saving) {
+            this.settings.setNoBotherInterval(configs.getNoDisturbStartHour() + "," + configs.getNoDisturbEndHour());
+            if (this.userEdited) {
+                return;
+            }
             this.noBotherEnabled = configs.isNoDisturbOn();
             this.switchVoiceTip.setChecked(this.noBotherEnabled);
-            this.settings.setNoBotherInterval(configs.getNoDisturbStartHour() + "," + configs.getNoDisturbEndHour());
             if (this.noBotherEnabled) {
                 this.tvStartTime.setText(this.timeFormat.format(configs.getNoDisturbStartHour()) + ":00");
                 this.tvEndTime.setText(this.timeFormat.format(configs.getNoDisturbEndHour()) + ":00");
@@ -217,14 +244,15 @@
     }
 
     /**
-     * Taps are ignored while the mode is off, so hours can only be changed with the switch on.
+     * Taps are ignored while the mode is off, so hours can only be changed with the switch on. They
+     * are also ignored while a save is waiting for the push server.
      */
     @OnClick({R.id.rl_start_time, R.id.rl_end_time})
     public void onClick(View v) {
         if (!ClickGuard.canClick()) {
             return;
         }
-        if (!this.noBotherEnabled) {
+        if (!this.noBotherEnabled || this.saving) {
             return;
         }
         switch (v.getId()) {
@@ -245,6 +273,7 @@
                         // The picked label is only displayed; it reaches ChatSettings and the
                         // server only when the save view is tapped.
                         NoBotherActivity.this.tvEndTime.setText((String) type);
+                        NoBotherActivity.this.userEdited = true;
                     }
                 });
                 return;
@@ -266,6 +295,7 @@
                     @Override
                     public void onItemPicked(int position, Object type) {
                         NoBotherActivity.this.tvStartTime.setText((String) type);
+                        NoBotherActivity.this.userEdited = true;
                     }
                 });
                 return;
